The bitmap disk cache always writes bitmaps as PNG at quality 100 with a 32 Kb buffer, and the only way to change that is to subclass it. Callers that want smaller cached files (for example JPEG at a lower quality) or a different write buffer should be able to set this on an existing cache. Invalid values should be rejected when they are set, not when the first write happens.

Today `saveBitmap` passes the protected fields `format` and `quality` straight to `bitmap.compress`, and both `saveStream` and `saveBitmap` wrap their file output in a `BufferedOutputStream` sized by `bufferSize`. These fields start at `DEFAULT_FORMAT` (PNG), 100 and 32 * 1024. Nothing in the class lets anyone change them, so an app that stores photos pays for lossless PNG files. The only way around that is another subclass written just to assign a field. The fields already exist and are already read in the right places. What is missing is a public, checked way to set them.

I am adding two methods next to the constructor. One sets format and quality together, because the two only mean something as a pair: quality is ignored for PNG and matters for JPEG or WEBP. The other sets the buffer size. I am not adding constructor parameters. Subclasses such as `TimestampDiskCache` call the existing three-argument constructor, and more overloads would spread through every subclass. I am also not making the fields public, because that would skip validation. Beside `DEFAULT_FORMAT` I am adding a public `DEFAULT_QUALITY` constant, so callers can restore or refer to the default quality the same way they already can for the format. The `quality` field starts from that constant, so its default is still 100.

The checks reject a null format with `IllegalArgumentException`, as the constructor does for its null arguments. They reject a quality below 0 or above 100, the range `Bitmap.compress` accepts. They reject a buffer size of zero or less, which `BufferedOutputStream` would otherwise refuse with its own exception at the first write. Each method validates everything before it assigns anything, so a rejected call leaves the cache unchanged. The fields are not volatile, so the setters are meant to be called while the cache is being configured, before it is shared. Changing the format does not change file names: `resolveFile` builds names only from `keyGenerator.convert(imageUri)`, so existing entries stay where they are.

Example: a cache on which `setCompressOptions(Bitmap.CompressFormat.JPEG, 80)` is called. Before this change that call does not exist, and every `saveBitmap` runs `bitmap.compress(PNG, 100, os)`. After it, `saveBitmap` runs `bitmap.compress(JPEG, 80, os)` and writes to the same target file through the same temp-file rename. `setCompressOptions(Bitmap.CompressFormat.JPEG, 101)` throws, and the cache keeps PNG at 100. `setBufferSize(0)` throws, and the buffer stays at 32 * 1024.

A test should check three things. A fresh cache still compresses as PNG at 100. After a valid call, `format`, `quality` and `bufferSize` hold the new values. The out-of-range quality, the null format and the non-positive buffer size each throw without changing the earlier values.

@@ -33,7 +33,12 @@
 
     protected Bitmap.CompressFormat format = DEFAULT_FORMAT;
 
-    protected int quality = 100;
+    /**
+     * The default image quality used to persist bitmaps
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    protected int quality = DEFAULT_QUALITY;
 
     /**
      * Constructs a disk cache.
@@ -53,6 +58,35 @@
         this.directory = directory;
         this.reserveDirectory = reserveDirectory;
         this.keyGenerator = keyGenerator;
+    }
+
+    /**
+     * Sets the format and quality used when persisting bitmaps with {@link #saveBitmap}.
+     *
+     * @param format  the compression format
+     * @param quality the compression quality, from 0 to 100; ignored by lossless formats such as PNG
+     */
+    public void setCompressOptions(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+        this.format = format;
+        this.quality = quality;
+    }
+
+    /**
+     * Sets the buffer size used when writing streams and bitmaps to the cache.
+     *
+     * @param bufferSize the buffer size in bytes, must be positive
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive");
+        }
+        this.bufferSize = bufferSize;
     }
 
     @Override
